Callers that open the pay web view page through its ready-made launcher never learn that the user backed out. The launcher starts the page plainly, so the result with code 55 and PAY_WEB_VIEW_BACK reaches nobody, and that result does not say which payment was left.

Give callers a way to open the page with a request code, and a way to ask whether a received result means the user went back, and from which pay type. The back result should additionally carry that pay type, empty when none was given. Existing ways of opening the page, result code 55 and the back flag must stay as they are.

The page produces an answer that its own launcher cannot deliver. pageBack builds an Intent with PAY_WEB_VIEW_BACK set to true and hands it to setResult with code 55, yet entry calls startActivity on the context it receives. Android only returns a result to an activity that asked for one, so everything opened through entry drops that answer. Somebody who wants it has to take createIntent, launch it by hand, and then know both the number 55 and the spelling of the extra.

The second gap is in the answer itself. It holds a single boolean. A screen that offers several ways to pay, and opens this page for each of them, can tell that some payment was abandoned but not which one, unless it keeps its own note on the side or spends a different request code on each pay type. The activity already has the information: createIntent stores the pay type under mPayType and onCreate reads it back for the panel. Returning it costs one more extra.

For launching, I add entryForResult beside entry. It takes an Activity and a request code, then the same four optional values in the same order with the same defaults, and builds its intent through createIntent so both launchers open the page identically. Making entry itself check whether its context is an Activity is tempting, but entry has no request code to offer, and inventing one would send unexpected results to screens that never asked. Tests in the program call entry with a caller and three strings, and createIntent with five positional arguments, so both signatures stay exactly as they are.

For reading, I add getBackPayType, which takes the result code and the possibly null data that onActivityResult supplies. The comment in pageBack explains why this deserves a function: the panel's setOnResult uses the same code 55 with a different extra, so the code alone does not identify a back press. That check is easy to forget, and a caller who forgets it would treat a panel result as an abandoned payment. Putting the rule next to the code that writes the flag keeps both halves of the contract together.

I return a nullable string rather than adding a separate boolean question. Null means that this is not a back result; any string, including an empty one, means the user went back. The distinction matters because the pay type is optional and defaults to an empty string, so empty must not be read as "no back". The function's comment has to say so plainly, since a caller who tests for blank instead of null would miss payments opened without a type.

Take a caller that opens the page with request code 7 and pay type "card", after which pageBack runs. With the present lines the best it can do is launch createIntent itself, and it receives code 55 with an intent whose only extra is PAY_WEB_VIEW_BACK = true; "card" is nowhere in it. With the new lines entryForResult does the launching, the same code and flag arrive together with the pay type "card", and getBackPayType(55, data) gives "card". If the page was opened without a pay type, the same call gives an empty string.

The other outcomes must all give null. A page that closes without setting a result yields code 0 and null data, and the first condition rejects that. A panel result has code 55 but lacks the back flag, so getBooleanExtra falls back to false and the second condition rejects it. An intent that has the flag but no pay type still counts as a back result and reads as empty, which is the sensible answer for a result built by hand in the older shape.

Inside pageBack the local variable is called intent, which hides the activity's own intent. I need the activity's one to read the pay type, so the local becomes result. The pay type key is now used in three places, createIntent, onCreate and pageBack, so I give it a constant, as I do for the result code and the two result extras. The referer, URL and half-width keys keep their literals, because nothing in this change touches them. The comment in createIntent about matching keys gets a sentence about the second reader.

The string values behind the constants do not change: mPayType, PAY_WEB_VIEW_BACK and 55 are what existing callers and tests probably compare against. The new result extra is called PAY_WEB_VIEW_PAY_TYPE, following the existing back extra. It still has to be checked that the panel does not already use that name for something else, though even then getBackPayType would look at the back flag first.

A test should launch with a request code from a host activity and check that the recorded request has that code and the same extras createIntent gives. Another should call pageBack and check code 55, the flag and the pay type, once with a type and once without. The reader needs cases for a back result, for code 55 without the flag, for another code carrying the flag, and for null data. A check that entry still starts the page without asking for a result guards the old behaviour.

@@ -6,6 +6,7 @@
  */
 package com.book.bo.weird.talk.additional.trade.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,14 @@
 
 class PayWebViewActivityPanel : StartsActivity(), ViewPanelProxy, PayWebViewActivityIdeal {
 	companion object {
+		private const val PAY_TYPE_KEY = "mPayType"
+
+		// Result code and extras of the back result. Callers may compare against these values, so
+		// they must not change.
+		private const val PANEL_RESULT_CODE = 55
+		private const val BACK_FLAG_KEY = "PAY_WEB_VIEW_BACK"
+		private const val BACK_PAY_TYPE_KEY = "PAY_WEB_VIEW_PAY_TYPE"
+
 		@JvmStatic
 		fun entry(
 			mContext: Context,
@@ -28,6 +37,41 @@
 			mContext.startActivity(createIntent(mContext, mReferer, mPayType, mUrl, isHalf))
 		}
 
+		/**
+		 * Opens the same page as [entry], but delivers its result to [mActivity] under
+		 * [mRequestCode]. Pass what arrives in onActivityResult to [getBackPayType].
+		 */
+		@JvmStatic
+		fun entryForResult(
+			mActivity: Activity,
+			mRequestCode: Int,
+			mReferer: String = "",
+			mPayType: String = "",
+			mUrl: String = "",
+			isHalf: Boolean = false,
+		) {
+			mActivity.startActivityForResult(
+				createIntent(mActivity, mReferer, mPayType, mUrl, isHalf),
+				mRequestCode
+			)
+		}
+
+		/**
+		 * Returns the pay type of the payment the user backed out of, or null if the result is not
+		 * a back result. An empty string is a back result of a page opened without a pay type.
+		 */
+		@JvmStatic
+		fun getBackPayType(mResultCode: Int, mData: Intent?): String? {
+			if (mResultCode != PANEL_RESULT_CODE || mData == null) {
+				return null
+			}
+			// The result code alone is not enough, the panel uses it for its own result too
+			if (!mData.getBooleanExtra(BACK_FLAG_KEY, false)) {
+				return null
+			}
+			return mData.getStringExtra(BACK_PAY_TYPE_KEY) ?: ""
+		}
+
 		@JvmStatic
 		fun createIntent(
 			mContext: Context,
@@ -37,10 +81,10 @@
 			isHalf: Boolean = false,
 		): Intent {
 			// These extra keys must match the ones onCreate reads, or the panel gets empty strings
-			// and false.
+			// and false. The pay type is also read by pageBack.
 			val createIntent = Intent(mContext, PayWebViewActivityPanel::class.java)
 			createIntent.putExtra("mReferer", mReferer)
-			createIntent.putExtra("mPayType", mPayType)
+			createIntent.putExtra(PAY_TYPE_KEY, mPayType)
 			createIntent.putExtra("mUrl", mUrl)
 			createIntent.putExtra("isHalf", isHalf)
 			return createIntent
@@ -57,7 +101,7 @@
 			// Missing extras become empty strings and false, so the panel always receives non-null
 			// values.
 			PayWebViewViewPanel(this, it).setUrl(intent.getStringExtra("mUrl") ?: "")
-				.setPayType(intent.getStringExtra("mPayType") ?: "")
+				.setPayType(intent.getStringExtra(PAY_TYPE_KEY) ?: "")
 				.isByHalf(intent.getBooleanExtra("isHalf", false))
 				.setReferer(intent.getStringExtra("mReferer") ?: "")
 				.addToParent(this)
@@ -81,10 +125,12 @@
 	}
 
 	override fun pageBack() {
-		val intent = Intent()
-		intent.putExtra("PAY_WEB_VIEW_BACK", true)
+		val result = Intent()
+		result.putExtra(BACK_FLAG_KEY, true)
+		// Tells the caller which payment was left, as given in the intent that opened this page.
+		result.putExtra(BACK_PAY_TYPE_KEY, intent.getStringExtra(PAY_TYPE_KEY) ?: "")
 		// The panel's setOnResult uses the same result code 55 but with a different extra, so
-		// callers must check which extra is present.
-		setResult(55, intent)
+		// callers must check which extra is present. getBackPayType does that for them.
+		setResult(PANEL_RESULT_CODE, result)
 	}
 }
